A file upload request can only send a file in full: the whole content is read into memory and becomes one body. A large file therefore needs as much memory as its size and cannot be sent in pieces. Let a caller ask for one part of the file, given by a start position and a maximum length or "up to the end". The last part may be shorter than asked. A negative start or a zero or negative length is refused at once; a part starting at or past the end fails like an unreadable file. Whole-file uploads must behave as today.

The upload form of GraphQLRequest takes a Uri, fixes the kind at 5 and stores the Uri as the payload. When the body is wanted, d() opens that Uri and copies the stream, 1024 bytes at a time, into a ByteArrayOutputStream until read gives -1. Everything ends up in one array, and nothing in the constructor lets a caller ask for less.

That costs twice. Memory grows with the file, because the output stream and the array copied from it are both held at the end of the read. And the class cannot serve an upload made of several pieces, although it already has a request kind named completeMultipartUpload, which suggests that the service thinks in parts. The missing thing is small: the request has to know where in the file to start and how much to take.

I put that knowledge into the request as two final fields, partOffset and partLength, next to kind. The offset is a long because a file can exceed what an int counts. The length is an int because the body is a byte array anyway, so a part longer than an int can express could never be built. A constant, TO_END, with the value -1, stands for reading to the end of the file, and it cannot collide with a valid length since those start at 1.

I considered a new kind number for part uploads and decide against it. The switch in l() would then need another branch that does the same as the one for 5, and callers would have one more number to keep straight. A part differs from a full upload only in which bytes go into the body, so it belongs to kind 5. Slicing the file in the caller and passing a byte array is the other option, but the payload is a Comparable, which a byte array is not, and the reading would move out of the class that does it today.

The existing five-argument constructor stays, because the repository's upload method calls it with a Uri and expects the whole file. It now delegates to the longer constructor with 0L and TO_END. The JSON constructor has to give the new final fields a value too, so it sets the same pair; its body comes from the string, and the fields mean nothing there.

Bad arguments are programming mistakes, so the new constructor throws IllegalArgumentException for a negative offset and for a length that is neither positive nor TO_END. If I left them to the reading code, they would drown in the catch inside d() and come out as a null body, which says nothing about the cause. The whole-file path always passes valid values and cannot trip over this check.

Reading moves into a helper, readPart, which first skips to the offset and then copies until either the wanted count is reached or the stream ends. With TO_END the count is never reduced, so the loop ends only on -1, just as the present one does. With a bounded length each read asks for the smaller of 1024 and what remains, so no byte beyond the part can slip into the body.

Take a file of 3000 bytes and assume that reads fill the buffer. Today the loop gets 1024, 1024 and 952 bytes, then -1, and the body has 3000 bytes. Under the new code the five-argument constructor leads to the same reads and the same 3000 bytes. With offset 1024 and length 1500, which has no counterpart today, it skips 1024, reads 1024, then asks for the remaining 476 and stops, so the body is bytes 1024 to 2523 of the file.

With offset 2000 and length 1500 on the same file, only 1000 bytes are left. I return those 1000 rather than fail, so that a caller who cuts a file into equal parts can use one length throughout, the last part included. The price is that a file which shrinks between planning and sending gives a short part without complaint; the caller, or the service when the parts are joined, would have to notice that.

Skipping needs care. InputStream.skip may skip less than asked, and may return 0 while there is still data. So skipToPart loops, and when skip makes no progress it reads a single byte: -1 means that the file ends before the offset, anything else counts as one byte skipped. A single skip call would work on many streams and then quietly send the wrong bytes on some provider's stream.

The opposite trap exists as well: a stream over a plain file may happily skip beyond its end and report success. For that reason readPart also checks the outcome: if the offset is above 0 and nothing was read, it throws EOFException. For the 3000-byte file an offset of 3000 or 5000 ends there or in the skip loop, and d() then answers null as it does for an unreadable file. An empty file with offset 0 still gives an empty array, which is what the present loop gives.

I keep the failure handling of d() as it is. The catch for Exception still returns byteArray, and byteArray is still assigned before the return, so if only closing the stream fails, the content already read is returned as today. The inner wrapping of IOException in a RuntimeException has no purpose left, since the outer catch takes both alike and discards them. The comment there changes to name the new failure and to drop the wrapping.

Nothing about the reply changes: for kind 5 the result handed on is still the string s with the cache entry. I add no header that describes the range either, since that would alter what goes over the wire. The upload address therefore has to identify the part, and the constructor's comment says so. Whether the service hands out one address per part still has to be checked before the repository starts to use this; until it does, its uploads stay whole.

A test should pin the 3000-byte cases: the whole file, a middle part, a short last part, and an offset at and past the end giving null. It should also use a stream whose skip returns 0 and one whose reads return fewer bytes than asked, because those are where a naive version goes wrong. Further cases are an empty file through the old constructor, the rejected arguments, and calling d() twice on one request with the same result, since each call opens the Uri again and the fields never change.

@@ -1,7 +1,8 @@
 /*
  * A queued HTTP request whose body, content type, headers and reply parsing are chosen by kind.
  * Kinds 0 to 4 carry a prebuilt JSON string and get freshly copied repository headers; kind 5
- * carries a content Uri whose bytes become the body, and it sends a trimmed header set.
+ * carries a content Uri whose bytes, all of them or one part, become the body, and it sends a
+ * trimmed header set.
  * GraphQLRepository assigns the kinds: 0 completeMultipartUpload, 1 completeAsset, 2
  * triggerUavProcessing2, 3 createAsset, 4 addFile, 5 uploadFile. Kinds 0 to 2 turn the reply into
  * the string true or false, kind 5 turns it into the ETag, and kinds 3 and 4 are left to the base
@@ -27,6 +28,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -41,6 +43,21 @@
     public final Comparable payload;
     public final GraphQLRepository repository;
     public final int kind;
+
+    /**
+     * Value of partLength that means everything from partOffset to the end of the file.
+     */
+    public static final int TO_END = -1;
+
+    /**
+     * Position in the file of the first byte to send. Only kind 5 reads it; it is 0 for the others.
+     */
+    public final long partOffset;
+    /**
+     * Largest number of bytes to send, or TO_END. An int is enough, as the body is one byte array.
+     * Only kind 5 reads it; it is TO_END for the others.
+     */
+    public final int partLength;
 
     /**
      * Meant for the JSON kinds 0 to 4. With 5, d() would cast the String to Uri, and the catch
@@ -51,16 +68,38 @@
         this.kind = id;
         this.repository = repo;
         this.payload = str2;
-    }
-
-    /**
-     * Kind is fixed at 5 and the payload is the file to upload.
+        this.partOffset = 0L;
+        this.partLength = TO_END;
+    }
+
+    /**
+     * Uploads the whole file, from its first byte to its end.
      */
     public GraphQLRequest(GraphQLRepository repo, String str, TransportDispatch errorListener, DispatchTask responseListener, Uri fileUri) {
+        this(repo, str, errorListener, responseListener, fileUri, 0L, TO_END);
+    }
+
+    /**
+     * Uploads one part of a file. Kind is fixed at 5 and the payload is the file to read from.
+     * The part starts at partOffset and has at most partLength bytes; it is shorter when the file
+     * ends earlier, so equal lengths can be used for all parts including the last. With TO_END the
+     * part runs to the end of the file. No header says which part this is, so str has to be the
+     * upload URL of that part.
+     */
+    public GraphQLRequest(GraphQLRepository repo, String str, TransportDispatch errorListener, DispatchTask responseListener, Uri fileUri, long partOffset, int partLength) {
         super(2, str, errorListener, responseListener);
+        // Checked here because d() would turn the mistake into a null body.
+        if (partOffset < 0) {
+            throw new IllegalArgumentException("partOffset must not be negative: " + partOffset);
+        }
+        if (partLength <= 0 && partLength != TO_END) {
+            throw new IllegalArgumentException("partLength must be positive or TO_END: " + partLength);
+        }
         this.kind = 5;
         this.repository = repo;
         this.payload = fileUri;
+        this.partOffset = partOffset;
+        this.partLength = partLength;
     }
 
     @Override
@@ -93,25 +132,12 @@
                 repo5.getClass();
                 return GraphQLRepository.toUtf8Bytes(str5);
             default:
-                // Reads the whole file into memory in 1024-byte chunks. Any failure is caught
-                // below and yields a null body: the file cannot be opened, a read fails and is
-                // wrapped as a RuntimeException, or the payload is not a Uri.
-                byte[] bytes = new byte[1024];
+                // Reads the wanted part of the file, by default all of it, into memory. Any failure
+                // is caught below and yields a null body: the file cannot be opened, a skip or read
+                // fails, a part starts at or past the end of the file, or the payload is not a Uri.
                 try (InputStream openInputStream = this.repository.context.getContentResolver().openInputStream((Uri) this.payload)) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    while (true) {
-                        try {
-                            int numRead = openInputStream.read(bytes);
-                            if (numRead == -1) {
-                                byteArray = baos.toByteArray();
-                                return byteArray;
-                            } else {
-                                baos.write(bytes, 0, numRead);
-                            }
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    byteArray = readPart(openInputStream);
+                    return byteArray;
                 } catch (Exception e2) {
                     return byteArray;
                 }
@@ -266,4 +292,50 @@
             }
         }
     }
+
+    /**
+     * Copies the part given by partOffset and partLength in chunks of at most 1024 bytes. An empty
+     * file read from offset 0 gives an empty array; a later offset with nothing behind it throws.
+     */
+    private byte[] readPart(InputStream in) throws IOException {
+        skipToPart(in);
+        byte[] bytes = new byte[1024];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean toEnd = this.partLength == TO_END;
+        int remaining = this.partLength;
+        while (toEnd || remaining > 0) {
+            int wanted = toEnd ? bytes.length : Math.min(bytes.length, remaining);
+            int numRead = in.read(bytes, 0, wanted);
+            if (numRead == -1) {
+                break;
+            }
+            baos.write(bytes, 0, numRead);
+            if (!toEnd) {
+                remaining -= numRead;
+            }
+        }
+        // Some streams skip past their end without complaint, so skipToPart alone cannot tell.
+        if (this.partOffset > 0 && baos.size() == 0) {
+            throw new EOFException("no data at offset " + this.partOffset);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Moves the stream to partOffset. skip may do less than asked, or nothing, before the end of
+     * the stream, so a single read decides whether there is more.
+     */
+    private void skipToPart(InputStream in) throws IOException {
+        long left = this.partOffset;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new EOFException("file ends before offset " + this.partOffset);
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
 }
